The oxidizer dialog starts with the air ratio of 3.76 in its field. Once a user changes it, and Cancel keeps that changed text for the next show, the only way back to the standard value is to remember it and retype it. Add a one-click way to restore it.

The ratio field is filled with "3.76" once, in initComponents, and nothing ever sets it again. Cancel only hides the dialog, so whatever was last typed is still there when the dialog is shown again. A user who tried another ratio, or left a half-typed value, has to know the air value from memory to get back to it. The button row already holds Apply, Cancel and Help in jPanel1, so a fourth button that puts the starting value back fits the existing layout.

I want the new button to touch only the text field. It should not build a GasOxidizerCommand or call setCommandText on the command panel, and it should not hide the dialog. That keeps Apply as the only path that sends "FPC" text, with its empty check and parse check still in front of it. Pressing Default and then Apply, or Enter, which triggers the root pane default button that stays Apply, then sends the standard ratio through the same checks. I also considered resetting the field each time the dialog is shown. I rejected that because it would break the way Cancel deliberately keeps the last typed value.

The button follows the file's pattern. It has a name of the form acrShell_OxidizerDialog_..., a field in the variables section, and an anonymous ActionListener that forwards to a private ...ActionPerformed method. It goes between Cancel and Help, so Help stays at the east end of the row. The handler writes the same "3.76" literal used as the starting text, then calls requestFocusInWindow on the field so the user can keep editing or press Enter. The help button and initHelp("ZOXID") are left alone. No caller's constructor call changes.

Take a field holding "abc". Today the user must select it and type 3.76. Apply with "abc" shows "Only Real or Integer Values are allowed for Molar Ratio". With the new button, one click turns the field into "3.76", and Apply then passes "3.76" to setOxidizerRatio. A test should click the Default button on a field holding "5" and check that the text becomes "3.76", that the dialog is still visible, and that the command panel received nothing.

@@ -121,6 +121,19 @@
         });
 
         jPanel1.add(acrShell_OxidizerDialog_cancelButton);
+
+        acrShell_OxidizerDialog_defaultButton = new javax.swing.JButton();
+        acrShell_OxidizerDialog_defaultButton.setText("Default");
+        acrShell_OxidizerDialog_defaultButton.setName("acrShell_OxidizerDialog_defaultButton");
+        acrShell_OxidizerDialog_defaultButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                acrShell_OxidizerDialog_defaultButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(acrShell_OxidizerDialog_defaultButton);
 
         acrShell_OxidizerDialog_helpButton.setText("Help");
         acrShell_OxidizerDialog_helpButton.setName("acrShell_OxidizerDialog_helpButton");
@@ -191,12 +204,23 @@
 		dispose();
 	}//GEN-LAST:event_closeDialog
 
+	/**
+	 * Puts back the starting ratio of 3.76 without sending anything to the command panel. The
+	 * dialog stays open so the value can be applied or edited further.
+	 */
+	private void acrShell_OxidizerDialog_defaultButtonActionPerformed (java.awt.event.ActionEvent evt)
+	{
+		textOxidizerMolarRatio.setText("3.76");
+		textOxidizerMolarRatio.requestFocusInWindow();
+	}
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel ButtonPanel;
     private javax.swing.JPanel CenterPanel;
     private javax.swing.JButton acrShell_OxidizerDialog_applyButton;
     private javax.swing.JButton acrShell_OxidizerDialog_cancelButton;
+    private javax.swing.JButton acrShell_OxidizerDialog_defaultButton;
     private javax.swing.JButton acrShell_OxidizerDialog_helpButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel labelOxidizerMolarRatio;
